The profits unload step issues one repository insert per chunk item, whatever the size of that item's result. An item whose statement query returns nothing still triggers an insert with an empty list. An item that returns many rows sends them all in a single statement with no upper bound. We want the step to gather the converted rows of a whole chunk and write them in batches of bounded size. Empty results should cause no insert at all. The unload type and frequency type should each be defined in one place, since the delete and the insert must agree.

Today `writeChunk` loops over the chunk items. For each item it calls `mulGlProfitsStatementDao.selectList(base)` and converts the result with `MulGlProfitsStatementToUnloadConvert.INSTANCE.to`. It then walks the converted list three separate times, once each to set the unload type, the frequency type and the sequence number. Finally it hands the whole list to `glUnloadProfitsRepository.batchInsertUnload`. The number of insert calls therefore follows the number of chunk items, not the number of rows. An item with no statement rows still produces a call with an empty list, which batch insert mappings built on a foreach over the list often turn into invalid SQL. An item with a very large result goes out as one statement with no cap on its bind parameters.

The "03" literal is also written twice, once in `beforeSegment` for the delete and once in `writeChunk` for the insert. The header comment already warns that the two must stay equal. That is a rule the code can enforce itself instead of relying on a comment, so both should read one private constant. I treat "DL" the same way, because it is the other fixed value this step stamps on every row.

I considered keeping the per-item structure and only skipping empty lists. That fixes the empty insert, but it leaves an unbounded statement for large items and still produces many tiny inserts when items are small. Collecting the rows of the whole chunk into a pending list and flushing whenever it reaches a fixed size handles all three cases with one mechanism. I also fold the three stream passes into a single loop over the converted rows. Each row gets its unload type, frequency type and sequence number and is then appended to the pending list, so the flush check sits naturally inside that loop. After the loop, whatever is left is inserted only if the list is not empty. That final check is also what removes the empty insert, so no separate test of the query result is needed.

The sequence numbers are still generated with `new GlUnloadSeq().generateSeqNo()`, one per row, in the same order as before: item order, then row order within each item. Rows reach the repository in that same order. After a flush I start a fresh list rather than clearing the old one, in case the repository keeps a reference to what it was given. I set the batch size to 500 as a private constant. It is a conservative figure for a multi-row insert, and it changes no stored format or shared setting.

Take a chunk of three items whose queries return 0, 700 and 200 rows. Today that gives three `batchInsertUnload` calls, with 0, 700 and 200 rows. With the new lines, the first item adds nothing. During the second item the pending list reaches 500 and is flushed, leaving 200. The third item brings it to 400, and the final flush writes those 400. That is two calls, 500 and 400, with no empty call. A chunk in which every query returns nothing gives no insert call at all, where today it gives one empty call per item.

The only other code that has to change is `beforeSegment`, which switches its `unloadType` entry to the constant so the delete and the insert cannot drift apart. The header comment describes the per-item batch insert, so it needs rewording to describe the chunk-level, size-bounded insert. It should keep the note that the monthly step writes "04" rows to the same repository. The existing comment about "DL" and the missing year stays where it is. `ArrayList` needs an import.

A test should mock the DAO and the repository. It should check that a chunk of empty results makes no insert call. It should check that the 0/700/200 chunk produces exactly two calls of 500 and 400 rows, in original order. It should confirm that every inserted row carries "03", "DL" and a sequence number. It should also verify that `deleteBeforeSegment` still receives "03" together with the segment start and end.

@@ -1,9 +1,10 @@
 /*
  * Copies rows read through MulGlProfitsStatementDao into the profits unload table under unload
  * type "03". beforeSegment deletes by the segment's start and end and that type. writeChunk then,
- * per chunk item, selects the source rows, converts them, fills type, frequency type "DL" and
- * sequence number, and batch-inserts them. MulMonthProfitsUnloadStep writes "04" rows to the same
- * repository, so the two "03" literals here must stay equal.
+ * for every chunk item, selects the source rows, converts them and fills type, frequency type "DL"
+ * and sequence number. The rows of the whole chunk are collected and inserted in batches of at most
+ * INSERT_BATCH_SIZE rows; no insert is issued for an empty batch. MulMonthProfitsUnloadStep writes
+ * "04" rows to the same repository, so the delete and the insert share the UNLOAD_TYPE constant.
  */
 package com.dalnovex.accounting.job.file.unload;
 
@@ -16,6 +17,7 @@
 import com.dalnovex.accounting.unload.repository.GlUnloadProfitsRepository;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 public class MulProfitsUnloadStep extends BaseSegmentStep<MulGlProfitsStatement, MulGlProfitsStatement> {
 
     private static final Logger log = LoggerFactory.getLogger(MulProfitsUnloadStep.class);
+    private static final String UNLOAD_TYPE = "03";
+    private static final String FREQ_TYPE = "DL";
+    private static final int INSERT_BATCH_SIZE = 500;
     @Resource
     private MulGlProfitsStatementDao mulGlProfitsStatementDao;
     @Resource
@@ -45,20 +50,30 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("cometStart", start);
         map.put("cometEnd", end);
-        map.put("unloadType", "03");
+        map.put("unloadType", UNLOAD_TYPE);
         glUnloadProfitsRepository.deleteBeforeSegment(map);
     }
 
     public void writeChunk(final StepContext batchContext, final List<MulGlProfitsStatement> items) {
+        List<GlUnloadProfits> pending = new ArrayList<>();
         for (MulGlProfitsStatement base : items) {
             List<MulGlProfitsStatement> mulGlProfitsStatements = mulGlProfitsStatementDao.selectList(base);
             List<GlUnloadProfits> glUnloadProfitss = MulGlProfitsStatementToUnloadConvert.INSTANCE.to(mulGlProfitsStatements);
-            glUnloadProfitss.stream().forEach(item -> item.setUnloadType("03"));
-            // Profit rows get frequency type "DL". Unlike the "03" income and business situation
-            // steps, no year is derived from the report date.
-            glUnloadProfitss.stream().forEach(item -> item.setFreqType("DL"));
-            glUnloadProfitss.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            glUnloadProfitsRepository.batchInsertUnload(glUnloadProfitss);
+            for (GlUnloadProfits item : glUnloadProfitss) {
+                item.setUnloadType(UNLOAD_TYPE);
+                // Profit rows get frequency type "DL". Unlike the "03" income and business situation
+                // steps, no year is derived from the report date.
+                item.setFreqType(FREQ_TYPE);
+                item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+                pending.add(item);
+                if (pending.size() >= INSERT_BATCH_SIZE) {
+                    glUnloadProfitsRepository.batchInsertUnload(pending);
+                    pending = new ArrayList<>();
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            glUnloadProfitsRepository.batchInsertUnload(pending);
         }
     }
 }
